The journal tests only cover turning filters on. Nothing checks that lifting a filter brings the whole journal back, clears the kept setting and drops the badge from the menu icon. Nothing checks that the filter and calendar icons carry no badge before anything is picked, either. The badge check also casts the icon to a layered drawable, so it cannot ask about an icon that was never badged. We want cases for clearing the critical filter and for going back to all categories, and a badge check that works on any icon.

The journal tests drive the filter screen forward only. `theFilterKeepsOnlyCriticalEventsAndIsKept` switches `switch_critical` on and applies it. It waits for the adapter to shrink to two items, then asserts the badge on `action_filter`, the stored `getCriticalFilter()` and the switch state when the filter is reopened. `anOriginTypeNarrowsTheJournalToThatType` unchecks `switch_all_categories`, clicks the USER row, waits for two items and checks that `getTypeFilter()` holds "USER". Neither test goes back the other way. A journal that keeps a stale filter after the user turns it off would pass everything here. So would a badge that stays after the filter is gone, or a preference that is never reset. That is the half of the filter that users hit most often, because they try a filter and then drop it.

Absence of a badge cannot be checked today. The `badge` helper casts `getIcon()` to `LayerDrawable` straight away. When an item has never been badged, its icon is quite probably a plain vector or bitmap drawable. The cast would then throw `ClassCastException` instead of returning false. Asserting "no badge" through this helper would crash, not fail cleanly. The helper therefore becomes a predicate that is safe on any icon. It reads the icon as a plain `Drawable`, answers false when it is not a `LayerDrawable`, and otherwise looks up `R.id.ic_badge` as before. For an icon that is layered and badged the result is the same, so the existing `assertTrue(badge(...))` calls keep their meaning. This needs an import of `android.graphics.drawable.Drawable` next to the existing `LayerDrawable` one.

With the helper fixed, the existing tests can be made sharper without loosening anything. In `pickingADayInTheCalendarShowsItsEvents` the journal has loaded and shows "Front door: OPEN_CLOSE = true", but no day is picked yet. At that point I assert that `action_calendar` carries no badge. The later `assertTrue(badge(main, R.id.action_calendar))` then proves the badge appears because a day was picked, not because it was there from the start. I do the same in the critical filter test. Right after "House mode: atHome" shows up, and before the filter screen opens, `action_filter` must carry no badge.

The first new case clears the critical filter. It opens the journal and waits for "House mode: atHome", as the other filter tests do. It then reads the adapter's item count as the unfiltered size. I take that number from the adapter and do not hard-code it. The unfiltered count depends on how many events the seeded server holds and how many day headers they fall under. The first test shows the header count changes with the time of day, since before 11:00 the oldest seeded events fall on yesterday. A fixed number would make the new case flaky before 11:00. Because the value is captured once into a local that is never reassigned, the `waitFor` lambda can use it.

After capturing that count, the case applies the critical filter exactly as the existing test does and waits for the two items. It then reopens the filter, turns `switch_critical` off and applies again through `applyFilter`. That helper already checks that the filter activity finishes and hands its result back to `MainActivity`. The journal must return to the captured count. "House mode: atHome" must be found again, since that event is not critical and was hidden by the filter. The filter badge must be gone and `getCriticalFilter()` must read false. Last, reopening the filter must show the switch unchecked, mirroring the existing check that the switch is kept when it is on.

Take an example. Suppose the first page holds one header and some events, so the adapter reports a count N. Today the only state the tests know after a critical filter is two items: a header and "Front door: OPEN_CLOSE = true". With the new case, turning the switch off must bring the adapter back to N, not leave it at 2. The filter icon goes from badged to plain, and the preference goes from true back to false.

The second new case does the same for origin types. It captures the unfiltered count and narrows to USER, which leaves two items as in the existing test. It then reopens the filter, checks `switch_all_categories` again and applies. The journal must come back to the captured count and show "Front door: OPEN_CLOSE = true" again. That event is not a USER event, so its return proves the type was really lifted. The filter icon must carry no badge.

For the kept type I deliberately do not pin an exact value. After "all categories" the app might store null or an empty string, and I do not want the test to hold the app to one of them. What matters is that "USER" is no longer kept, so the test asserts `assertNotEquals("USER", ...)`. That needs `assertNotEquals` among the static imports, and `assertFalse` as well for the badge and preference checks. Both go in alphabetical order beside the existing `assertEquals` and `assertNotNull`.

I considered a shared helper that toggles a switch, applies the filter and waits. Each existing test spells these steps out inline, with `openFilter` and `applyFilter` as the only shared pieces. Keeping the new cases in the same inline style makes them read like their neighbours. It also leaves the existing tests' bodies unchanged apart from the one badge assertion each.

I also thought about a case for going back to the first house in the spinner after `aFilterOnAnotherHouseListsItsEventsAndPagesOnScroll`. That test seeds sixty extra events on another house. Which spinner position means "all houses" is not pinned anywhere in these tests, and guessing an index would make the check fragile. Critical and type are the two filters whose on-state is already asserted, so their off-state is the natural next step.

There are some edge cases in the waits. The unfiltered count is read right after the "House mode" text appears, and the first page arrives as one response. When that text is present, the first page has been bound, and the count is the full first page. The second apply may briefly pass through an empty or partial list while the journal reloads. `Host.waitFor` polls until the count matches, so a transient value does not fail the test. The final `findText` checks run only after the count matches, so they see the reloaded page.

Only the `badge` helper changes in meaning, and only for an icon that is not layered, where it now returns false instead of throwing. The calendar and filter checks that expect a badge pass the same way they do now. No other helper, event text or expected count changes.

What the new lines pin down is this: clearing a filter restores the full journal, drops the badge, resets the kept setting and shows the control unchecked when reopened. Neither menu icon is badged before the user picks anything. Together with the existing cases, both directions of each filter are covered.

@@ -1,6 +1,8 @@
 package org.cyberix.android.app.smart_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,6 +80,7 @@
         MainActivity main = Host.pick(Host.login("user1"), "Events");
         RecyclerView list = journal(main);
         Host.waitFor(() -> Host.findText(list, "Front door: OPEN_CLOSE = true") != null);
+        assertFalse(badge(main, R.id.action_calendar));
         shadowOf(main).clickMenuItem(R.id.action_calendar);
         Host.settle();
         pickDay(main, 200000);
@@ -109,6 +113,7 @@
         MainActivity main = Host.pick(Host.login("user1"), "Events");
         RecyclerView list = journal(main);
         Host.waitFor(() -> Host.findText(list, "House mode: atHome") != null);
+        assertFalse(badge(main, R.id.action_filter));
         Activity filter = openFilter(main);
         ((CompoundButton) filter.findViewById(R.id.switch_critical)).setChecked(true);
         applyFilter(main, filter);
@@ -120,6 +125,28 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_critical)).isChecked());
     }
 
+    /** Turning the critical filter off again brings the whole journal back, unbadged and no longer kept. */
+    @Test
+    public void clearingTheCriticalFilterBringsBackTheWholeJournal() {
+        MainActivity main = Host.pick(Host.login("user1"), "Events");
+        RecyclerView list = journal(main);
+        Host.waitFor(() -> Host.findText(list, "House mode: atHome") != null);
+        int all = list.getAdapter().getItemCount();
+        Activity filter = openFilter(main);
+        ((CompoundButton) filter.findViewById(R.id.switch_critical)).setChecked(true);
+        applyFilter(main, filter);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Activity off = openFilter(main);
+        ((CompoundButton) off.findViewById(R.id.switch_critical)).setChecked(false);
+        applyFilter(main, off);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertNotNull(Host.findText(list, "House mode: atHome"));
+        assertFalse(badge(main, R.id.action_filter));
+        assertFalse(new AuthPreferences().getCriticalFilter());
+        Activity after = openFilter(main);
+        assertFalse(((CompoundButton) after.findViewById(R.id.switch_critical)).isChecked());
+    }
+
     /** An origin type picked in the list narrows the query to that type. */
     @Test
     public void anOriginTypeNarrowsTheJournalToThatType() {
@@ -135,6 +162,29 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNotNull(Host.findText(list, "House mode: atHome"));
         assertEquals("USER", new AuthPreferences().getTypeFilter());
+    }
+
+    /** Going back to all categories lifts the origin type and the journal lists every type again. */
+    @Test
+    public void allCategoriesAgainLiftsTheOriginType() {
+        MainActivity main = Host.pick(Host.login("user1"), "Events");
+        RecyclerView list = journal(main);
+        Host.waitFor(() -> Host.findText(list, "House mode: atHome") != null);
+        int all = list.getAdapter().getItemCount();
+        Activity filter = openFilter(main);
+        ((CompoundButton) filter.findViewById(R.id.switch_all_categories)).setChecked(false);
+        ListView types = filter.findViewById(R.id.listView_filter);
+        int user = 1;
+        types.performItemClick(types.getChildAt(user), user, user);
+        applyFilter(main, filter);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Activity again = openFilter(main);
+        ((CompoundButton) again.findViewById(R.id.switch_all_categories)).setChecked(true);
+        applyFilter(main, again);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertNotNull(Host.findText(list, "Front door: OPEN_CLOSE = true"));
+        assertFalse(badge(main, R.id.action_filter));
+        assertNotEquals("USER", new AuthPreferences().getTypeFilter());
     }
 
     /** A filter on the Country house (house events) lists that house's 61 events, paging past 50 on scroll. */
@@ -198,9 +248,11 @@
         Host.settle();
     }
 
+    /** Whether the menu item's icon carries the badge; an icon that was never layered carries none. */
     private static boolean badge(MainActivity main, int item) {
-        LayerDrawable icon = (LayerDrawable) shadowOf(main).getOptionsMenu().findItem(item).getIcon();
-        return icon.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable;
+        Drawable icon = shadowOf(main).getOptionsMenu().findItem(item).getIcon();
+        return icon instanceof LayerDrawable
+                && ((LayerDrawable) icon).findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable;
     }
 
     private static int headers(EventsAdapter adapter) {
